On the "files" route the status bar is painted with the theme's j() color, but the decision between light and dark status bar icons is still made from the b() background color. When those two colors differ a lot in brightness, the icons can end up unreadable on the "files" screen. The light/dark decision should follow the color the bar is actually painted with.

NavigationHost picks a status bar color from the top route. "mirror" gets the fixed qh0.b, "files" gets the j() color from the ai0 theme object, and every other route gets b(). It then computes lightBackground in a separate branch. For every route except "mirror", that branch reads ((ai0) composer.consume(bi0.a)).b() again and runs the luminance calculation on that. Both values go to StatusBarEffect, so the bar is painted with one color while its icon style is decided from another. The comment above the branch already admits that "files" is measured on b() even though its bar color comes from j(). For the routes that use b(), the two happen to match, which is why the mismatch only shows on "files".

The fix is to measure the luminance of the color that was actually chosen. The local color already holds it, and it has been resolved before the luminance block runs, so `background` can simply take that value. I don't want to add a second theme lookup that repeats the route switch, such as reading j() when the route is "files". That would duplicate the color choice, and the two switches could drift apart again the next time a route gets its own color. Reusing color keeps one source of truth.

The "mirror" branch stays as it is. It never enters the measurement and always yields false, so its behaviour is unchanged. The replace group key around the measurement stays too, because the group's structure does not change. The block simply stops consuming bi0.a inside it, and the other branches still consume it themselves. The RGB color-space check and the clamping to [0, 1] still apply to the chosen color, the same way they applied to b(). The effect key is already built from changed(color) and changed(lightBackground), so switching between "files" and another route still rebuilds StatusBarEffect. Two comments describe the old pairing and have to be reworded. One is next to the color selection ("the same one measured for luminance below") and the other is above the measurement.

Here is an example with a dark b() whose luminance is about 0.1 and a light j() whose luminance is about 0.8. On "files" the current code gives lightBackground false, so a light bar gets light icons. With the change it gives true. On "home" or "settings" both versions measure b() and give false. On "mirror" both give false. If j() and b() have the same luminance, nothing changes on "files" either.

A test should pin down that, for the "files" route, the lightBackground handed to StatusBarEffect matches the luminance of j() rather than b(). A theme where those two colors fall on opposite sides of the 0.5 threshold is the clearest way to see it. A second check should confirm that "mirror" still yields false and that a default route still follows b().

@@ -199,7 +199,8 @@
             Activity activity = (Activity) composer.consume(vj3.a);
             long color;
             // "mirror" uses the fixed qh0.b color and "files" uses the j() theme color. Every
-            // other route uses the b() theme color, the same one measured for luminance below.
+            // other route uses the b() theme color. The luminance check below measures whichever
+            // color is chosen here.
             if (route.equals("mirror")) {
                 composer.startReplaceGroup(-343010833);
                 composer.endReplaceGroup();
@@ -214,11 +215,11 @@
                 composer.endReplaceGroup();
             }
             boolean lightBackground;
-            // lightBackground is always measured on the b() background, even for "files", whose
-            // bar color comes from j(); "mirror" skips the check and is always dark.
+            // lightBackground is measured on the same color the status bar is painted with, so
+            // "files" is judged by its j() color; "mirror" skips the check and is always dark.
             if (!route.equals("mirror")) {
                 composer.startReplaceGroup(-343004802);
-                long background = ((ai0) composer.consume(bi0.a)).b();
+                long background = color;
                 uh0 colorSpace = qh0.e(background);
                 if (!lz.t(colorSpace.b, 12884901888L)) {
                     zg2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
